The offset calculation for the active dot in the pager indicator is harder to read than the movement it describes. It splits the signed page offset into a direction and a magnitude, then multiplies them back together, and it works out the last page index twice. Simplify this so the position reads directly from the pager state, with the dot landing on exactly the same pixels as today.

The offset lambda needs one number: the fractional page position of the active dot. Today it gets there indirectly. It takes `absoluteValue` of `currentPageOffsetFraction` as `clamp`, uses `sign` of the same fraction to pick `nextPos`, subtracts `currentPos` again to get `totalDiff`, and finally multiplies `totalDiff` by `clamp`. Since `totalDiff` is only ever -1, 0 or 1 and carries the sign of the fraction, that product is the original fraction. The name `clamp` also misleads, because nothing is clamped until `coerceIn` further down.

The fraction is already signed, so the position is simply `currentPage` plus `currentPageOffsetFraction`. I prefer this to moving the existing steps into a helper, which would only give the redundant round trip a name. With the detour gone, the `absoluteValue` and `sign` imports have no remaining purpose here and should go too. The expression `pagerState.pageCount - 1` appears once in the upper bound and once in the centring term, so a single `lastPage` can serve both. Both reads of the pager position must stay inside the `Modifier.offset` lambda, so that scrolling still updates the offset there and does not read this state in the composable body.

Take five pages and a step, `dotSpacingPx + dotSizePx`, of 32 pixels. On page 2 with fraction -0.25, the present lines give `clamp` 0.25, `nextPos` 1, `totalDiff` -1 and `move` 1.75. Subtracting the middle position 2 leaves -0.25, so x is -8. The new lines add 2 and -0.25 to get 1.75 directly, and x is again -8. On page 0 with fraction -0.1, both versions reach -0.1, coerce it to 0, and give x as -64, which keeps the dot on the first position.

The empty pager needs care. With a page count of 0, `lastPage` is -1, and `coerceIn` throws if its upper bound is below its lower bound, so the `coerceAtLeast(0)` has to remain on that bound. The centring term, however, uses the raw value today: -1 divided by 2f is -0.5, which gives x as 16 with the same 32-pixel step when the current page and fraction are both 0. I therefore keep `lastPage` unclamped and raise it to 0 only for the bound, so that even this case yields the same offset as before. A comment should say why the two uses differ, because folding the clamp into `lastPage` would look like a harmless tidy-up.

A test should pin down the resulting x for a negative fraction, a positive fraction and a fraction of zero, plus an overscroll past each end and a page count of 0. The truncation by `toInt()` also has to stay the last step, since rounding earlier would shift the dot by a pixel at some positions. No signature changes, so callers have nothing to adapt.

@@ -22,8 +22,6 @@
 import androidx.compose.ui.unit.IntOffset
 import de.ixmevex.compose.theme.BentleyTheme
 import de.ixmevex.compose.theme.Spacings
-import kotlin.math.absoluteValue
-import kotlin.math.sign
 
 /**
  * Shared by the dot row and the active-dot offset math; changing either value moves both together.
@@ -59,24 +57,19 @@
 
         val indicatorModifier =
             Modifier.offset {
-                    val currentPos = pagerState.currentPage
-                    val offsetFraction = pagerState.currentPageOffsetFraction
-                    val clamp = offsetFraction.absoluteValue
+                    val lastPage = pagerState.pageCount - 1
+                    // The fraction is signed: negative toward the previous page, positive toward
+                    // the next one. Example: page 2 with fraction -0.25 gives 1.75.
+                    val scrollPos = pagerState.currentPage + pagerState.currentPageOffsetFraction
 
-                    // Sign picks the neighbour being scrolled toward; a zero fraction gives
-                    // nextPos equal to currentPos and no movement.
-                    val nextPos = pagerState.currentPage + sign(offsetFraction).toInt()
+                    // Keep the indicator between the first and the last dot. lastPage is -1 for an
+                    // empty pager, so only this bound is raised to 0 to keep the range valid.
+                    val coercedPos = scrollPos.coerceIn(0f, lastPage.coerceAtLeast(0).toFloat())
 
-                    val totalDiff = (nextPos - currentPos).toFloat()
-                    // Example: page 2 with fraction -0.25 gives nextPos 1, totalDiff -1, move
-                    // 1.75.
-                    val move = (totalDiff * clamp) + currentPos
-                    // keep the indicator between the first and the last dot
-                    val coercedPos = move.coerceIn(0f, (pagerState.pageCount - 1).coerceAtLeast(0).toFloat())
-
-                    // Each page step shifts the dot by one dot width plus one gap, counted from the
-                    // first dot: the dot starts centered, over the middle of the row.
-                    IntOffset(x = ((dotSpacingPx + dotSizePx) * (coercedPos - (pagerState.pageCount - 1) / 2f)).toInt(), y = 0)
+                    // Each page step shifts the dot by one dot width plus one gap. The dot starts
+                    // centered, over the middle of the row, so the shift is counted from there.
+                    val centerPos = lastPage / 2f
+                    IntOffset(x = ((dotSpacingPx + dotSizePx) * (coercedPos - centerPos)).toInt(), y = 0)
                 }
                 .size(dotSize, dotSize)
                 .then(
